The screen editing view repeats its own rules. What happens after a successful save is written out twice, once for a new screen and once for an edited one. Which screen types need a table is decided separately in the type switch and in the table change handler. The type is also re-read for each comparison when content is loaded or written. A future change to one copy can easily miss the other. State each rule once, with no difference for users: same cards, same selector state, same stored content, same titles and registrations, in the same order.

The weakness here is repetition around two things: what a saved screen triggers on the client, and what a screen type implies. Neither is a bug today, because the copies agree. The risk is that they must keep agreeing by hand, and nothing in the code ties them together.

The largest case is the pair doAfterCreateOK and doAfterEditOK. The edit version reads scr_id from detailRecord, walks the section titles map and caches each title, rebuilds a CdsScreenInfo from the record, and then registers factories according to the type. The create version starts with the same title caching and ends with the same calendar registration. Only the final call to the base class differs, one taking no argument and the other taking the request.

The middle of the create version has to be compared statement by statement with the edit version before I fold them, since one surviving copy must serve both. The edit version's own comment says that it repeats the create-time title caching, so I expect the two to match. The surviving body is the create one, left in place, and the edit copy goes away.

So I give that body its own private method, registerSavedScreen, and let both hooks call it before their own super call. The order matters: the present comments say the base handling runs only after the titles and factories are in place, and that the edit hook does the same. Calling the shared method first in each hook keeps that. I do not put the super call inside the shared method, because the two base methods are different and a flag to choose between them would be worse than two short hooks.

For a concrete case, take screen 12 with a section s1 whose title is Contact. Today a create caches Contact under cdsScreen.12.s1, and a later edit that renames the section to Address caches Address under the same key through the second copy of the loop. Afterwards both saves go through one loop, and the keys and values are the same. The comment about scr_id being known after the create must be widened to cover an edit as well, otherwise it would mislead in its new home.

The second case is the rule that types 0 and 2 work on a table. In screenTypeChanged it is spelled out as three switch cases that differ only in the card number and in two booleans. In the table selector's change handler it appears again as two string comparisons that decide whether scr_nom takes the table's name. If a further type based on a table were introduced, both places would need the same decision, and forgetting the handler would leave the name unfilled without any error.

I express that rule once in a small predicate, isTableNeeded, that takes the string form of the type. A string suits both callers: the handler already holds one from getValueAsString, and the switch already turns the number into a string to name the card. Comparing from the literal side also keeps the handler's present answer for a missing type, which is false, so scr_nom is not overwritten in that case.

With the predicate available, the switch collapses. For type 2 the present code shows card 2, calls setDisabled(false) and then setRequired(true). The new code gets a card name of 2 and a predicate of true, shows that card, and passes false and true to the same two calls in the same order. For type 1 the present code shows card 1 with true and false; the new code has a predicate of false and so passes true and false again.

The default case needs care, because it does nothing at all. If I simply showed the card for whatever number arrives, a value of 3 would ask the card layout for a card that the present switch never requests, and the table selector would be disabled. An explicit range check returns early for anything below 0 or above 2, so 3 and -1 still change nothing. A value that is not a number still makes parseInt throw, as it does now, and a null value still skips the whole block.

The remaining repetition is the reading of scr_type itself. getJSONContent fetches its string form once per comparison, and loadJSONContent casts and unboxes it once per comparison. Holding the value in a local in each method makes it plain that one type is being tested against several numbers. Nothing in the first HTML test of getJSONContent changes the view model, so reading once gives the second test the same value.

It is tempting to go further and have loadJSONContent use the same string form as the save side. I leave that alone on purpose. Today a null type there fails on intValue, whereas a string comparison would quietly send it to the layout loader. That would be a change in behaviour hidden inside a tidy-up. The existing comment already points out the difference between the two readings, so I keep it and move it next to the single read.

I also consider replacing the numbers 0, 1 and 2 with named constants. They double as card names, so the change would spread to every place that registers or shows a card, and it would not remove any duplicated decision. The comments beside the branches already say what the types mean. Keeping the numbers confines this to the repeated rules.

Nothing outside the class should notice. The new methods are private, the two save hooks keep their signatures, and the JSON written for each type is untouched. The calendar view calls the static loadJSONCalendarPage with a screen's content, and the tab view instantiates the Factory; neither of those is involved here, so both keep compiling and getting what they get today.

A test should pin down the points where a slip is most likely. Types 0, 1 and 2 must each give the right card, disabled state and required state, and an unknown type such as 3 must touch none of them. Changing the table must set the name for types 0 and 2 but not for 1. Creating and then editing the same screen must cache the titles under the same keys and register before the base handling runs. These are client widgets, so such checks probably need a browser-based GWT test or a careful manual pass through the three types.

@@ -253,7 +253,8 @@
 	//-------------------------------------------------------
 	private JSONValue getJSONContent() throws Exception {
 		//-------------------------------------------------------
-		if (String.valueOf(1).equals(currentVm.getValueAsString("scr_type"))) {
+		String screenType=currentVm.getValueAsString("scr_type");
+		if (String.valueOf(1).equals(screenType)) {
 //			 { jsonArray: [{
 //				    jsonLangue: '',
 //				    jsonPageContent: ''
@@ -281,7 +282,7 @@
 			// carrying an empty jsonPageContent.
 			result.put("jsonArray", array);
 			return result;
-		} else 	if (String.valueOf(2).equals(currentVm.getValueAsString("scr_type"))) {
+		} else if (String.valueOf(2).equals(screenType)) {
 //			 { cvMapping: [{
 //				    cvMapSource: '',
 //				    cvMapDest: ''
@@ -320,11 +321,33 @@
 	@Override
 	protected void doAfterCreateOK() {
 		//-------------------------------------------------------
+		registerSavedScreen();
+		// The base handling runs only after the titles and factories are in place.
+		super.doAfterCreateOK();
+	}
+
+	//-------------------------------------------------------
+	@Override
+	protected void doAfterEditOK(DSRequest request) {
+		//-------------------------------------------------------
+		registerSavedScreen();
+		// Base edit handling runs last, as in doAfterCreateOK.
+		super.doAfterEditOK(request);
+	}
+
+	//-------------------------------------------------------
+	/**
+	 * Caches the section titles and registers the client factories from the saved record. It runs
+	 * after a create and after an edit, so renamed titles and a change of type or table are
+	 * reflected on the client too.
+	 */
+	private void registerSavedScreen() {
+		//-------------------------------------------------------
 		//mise en cache des titres des sections en catalogue
 		String screenId=detailRecord.getAttribute("scr_id");
 		// Each title is cached under cdsScreen.<scr_id>.<sectionId>; screen 12 with section s1
-		// gives the key cdsScreen.12.s1. scr_id is read from detailRecord after the create, when
-		// it is known.
+		// gives the key cdsScreen.12.s1. scr_id is read from detailRecord after the save, when it
+		// is known for a new screen as well as for an edited one.
 		Map<String, String> sectionTitlesMap = screenDesc.getSectionTitlesMap();
 		for (String sectionId:sectionTitlesMap.keySet()) {
 			CxfTraductClient.addMessage("cdsScreen."+screenId+"."+sectionId, sectionTitlesMap.get(sectionId));
@@ -349,54 +372,17 @@
 			// add the dynamic calendar view to the client
 			CxfDSUtils.addSpecifiqueViewFactory(AppSharedUtils.getAction(screenInfo), DynamicCalendarView.getViewFactory(screenInfo));
 		}
-
-		// The base handling runs only after the titles and factories are in place.
-		super.doAfterCreateOK();
-	}
-
-	//-------------------------------------------------------
-	@Override
-	protected void doAfterEditOK(DSRequest request) {
-		//-------------------------------------------------------
-		//mise en cache des titres des sections en catalogue
-		String screenId=detailRecord.getAttribute("scr_id");
-		// Repeats the create-time title caching, so titles renamed in the editor are cached under
-		// the same keys.
-		Map<String, String> sectionTitlesMap = screenDesc.getSectionTitlesMap();
-		for (String sectionId:sectionTitlesMap.keySet()) {
-			CxfTraductClient.addMessage("cdsScreen."+screenId+"."+sectionId, sectionTitlesMap.get(sectionId));
-		}
-
-		// publication de la page dans la navigation app et des views
-		CdsScreenInfo screenInfo=CdsScreenDS.getInstance().getObjectFromRecord(detailRecord);
-		// Rebuilds the factories from the edited record, so a change of type or table is reflected
-		// in the client registration.
-		if (screenInfo.getType().intValue() == 0) {
-			// add the dynamic list view to the client
-			CxfSharedUtils.addPrefixToObjectName(AppSharedUtils.getAction(screenInfo), AppSharedUtils.getAction(screenInfo));
-			CxfDSUtils.addAllViewFactory(AppSharedUtils.getAction(screenInfo), DynamicAllViewsFactory.createInstance(screenInfo));
-			CxfDSUtils.addDSFactory(AppSharedUtils.getAction(screenInfo),DynamicAllViewsFactory.getInstance(screenInfo.getId()));
-			//force initialise dynamic datasource
-			DynamicTableDS.getInstance(screenInfo.getCdsTable().getId());
-		} else if (screenInfo.getType().intValue() == 1) {
-			CxfDSUtils.addSpecifiqueViewFactory(AppSharedUtils.getAction(screenInfo), DynamicHTMLView.getViewFactory(screenInfo));
-		} else if (screenInfo.getType().intValue() == 2) {
-			// add the dynamic calendar view to the client
-			CxfDSUtils.addSpecifiqueViewFactory(AppSharedUtils.getAction(screenInfo), DynamicCalendarView.getViewFactory(screenInfo));
-		}
-
-		// Base edit handling runs last, as in doAfterCreateOK.
-		super.doAfterEditOK(request);
 	}
 
 	//-----------------------------------------------------------------
 	private void loadJSONContent() {
 		//-----------------------------------------------------------------
-		if (((Integer)currentVm.getValue("scr_type")).intValue() == 1) {
-			// Here scr_type is read as an Integer, whereas getJSONContent compares its string
-			// form. Any value other than 1 or 2 goes to the layout loader.
+		// Here scr_type is read as an Integer, whereas getJSONContent compares its string form.
+		// Any value other than 1 or 2 goes to the layout loader.
+		int screenType=((Integer)currentVm.getValue("scr_type")).intValue();
+		if (screenType == 1) {
 			loadJSONHtmlPage();
-		} else if (((Integer)currentVm.getValue("scr_type")).intValue() == 2) {
+		} else if (screenType == 2) {
 			loadJSONCalendarPage();
 		} else {
 			loadJSONParametragePage();
@@ -555,29 +541,30 @@
 		// A radio group with no value leaves both the card and the table item unchanged.
 		if (value != null) {
 			FormItem selectTableItem = currentVm.getItem("tab_id");
-		  // Card names are the type numbers as strings, matching those given to addCard. Types 0
-		  // and 2 need a table, so the selector is enabled and required; type 1 disables it and
-		  // drops the requirement. Other values change nothing.
-		  switch (Integer.parseInt(value.toString())) {
-			case 0:
-				cardLayout.showCard(Integer.toString(0));
-				selectTableItem.setDisabled(false);
-				selectTableItem.setRequired(true);
-				break;
-			case 1:
-				cardLayout.showCard(Integer.toString(1));
-				selectTableItem.setDisabled(true);
-				selectTableItem.setRequired(false);
-				break;
-			case 2:
-				cardLayout.showCard(Integer.toString(2));
-				selectTableItem.setDisabled(false);
-				selectTableItem.setRequired(true);
-				break;
-			default:
-				break;
-			}
-		}
+			int screenType = Integer.parseInt(value.toString());
+			// Only types 0, 1 and 2 have a card. Other values change nothing.
+			if (screenType < 0 || screenType > 2) {
+				return;
+			}
+			// Card names are the type numbers as strings, matching those given to addCard. The
+			// selector is enabled and required when the type needs a table; otherwise it is
+			// disabled and the requirement is dropped.
+			String cardName = Integer.toString(screenType);
+			boolean tableNeeded = isTableNeeded(cardName);
+			cardLayout.showCard(cardName);
+			selectTableItem.setDisabled(!tableNeeded);
+			selectTableItem.setRequired(tableNeeded);
+		}
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Tells whether a screen type, in its string form, works on a table. Types 0 and 2 do; type 1
+	 * and a null type do not.
+	 */
+	private static boolean isTableNeeded(String screenType) {
+		//-----------------------------------------------------------------
+		return String.valueOf(0).equals(screenType) || String.valueOf(2).equals(screenType);
 	}
 
 	//-----------------------------------------------------------------
@@ -605,8 +592,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				//-----------------------------------------------------------------
-				if (String.valueOf(0).equals(currentVm.getValueAsString("scr_type"))
-					|| String.valueOf(2).equals(currentVm.getValueAsString("scr_type"))) {
+				if (isTableNeeded(currentVm.getValueAsString("scr_type"))) {
 					CXSelectItem selectTableItem=(CXSelectItem) currentVm.getItem("tab_id");
 					currentVm.setValue("scr_nom",selectTableItem.getSelectedRecord().getAttribute("tab_nomAPP"));
 				}
